In `inferGroup`, the rule for choosing a card's group is hard to read. It is spread over a nullable variable that changes inside the loop, a separate conflict flag, and a later condition that has to combine the two. After a conflict, the variable still holds a group id that was never actually inferred. Please make the code state the rule directly: a group is shown only when the linked artists point to exactly one. The comments should say the same, including that artists without a group do not count. Which group is shown, and when the lookup stops early, must stay as they are.

The job of `inferGroup` is to decide whether the linked artists agree on one group and, if they do, to put that group into the view-model state. The present code keeps that decision in two mutable variables, `inferredGroupId` and `isConflict`. The loop sets the first when it meets a non-null group id and sets the second when a later id differs. Only the condition `!isConflict && inferredGroupId != null` after the loop brings the two together.

The awkward part is that neither variable means much alone. After a conflict, `inferredGroupId` still contains the first id, although nothing has been inferred, and only the flag prevents it from being used. A reader has to follow the null check, the inequality branch, the flag and the `break` to recover a simple rule: there must be exactly one distinct group id. Anyone who later uses `inferredGroupId` after the loop without checking `isConflict` would get a wrong group with no warning.

What the loop really tracks is the set of distinct ids seen so far, so I want to hold exactly that. A `mutableSetOf<String>()` named `groupIds` replaces both variables, and adding an id that is already present changes nothing. The three possible outcomes then follow from the size of the set: empty means no artist has a group, one element means agreement, and two elements mean a conflict. `singleOrNull()` returns a value in the middle case only, so the name `inferredGroupId` can move to a `val` that is always a genuine result.

Take artists whose group ids are A, null and A. Today the first id sets `inferredGroupId` to A, the null is skipped by the `groupId != null` check, and the second A enters neither branch, so A is passed to `fetchGroup` with `isConflict` still false. With the set, `groupIds` is {A} after the first artist and remains {A} after the third. `singleOrNull()` gives A, and the same group is fetched.

Now take A, B and C. Today B sets `isConflict` to true and breaks out of the loop while `inferredGroupId` is still A, and the condition afterwards rejects it. With the set, adding B makes `groupIds` {A, B}, the size check breaks at the same artist, and `singleOrNull()` returns null. C is not looked up in either version, and the state is left alone.

That early stop is the reason I do not turn the whole loop into a `mapNotNull` followed by `distinct`. Such a chain is shorter, but on a list it would process every artist before looking at the ids. The comment at the top of the loop says that each iteration reads every artist row, so continuing after a conflict would add pointless reads, and a failure in one of them would reach the `catch` where today the loop has already ended. A plain loop with a set and a `break` keeps the timing and still states the rule clearly. How the rows are queried is a separate question, and I leave it alone.

After the loop, the nested null checks can become two early returns, one for the missing id and one for a null result from `fetchGroup`. Both cases do nothing today, because the state update and the `Log.d` call sit inside the nested conditions. Returning from inside the `try` does not trigger the `catch`, so these cases remain silent. An exception thrown by `fetchGroup` is still caught and logged as before. An empty artist list leaves the set empty, so the function returns before calling `fetchGroup`, just as the null `inferredGroupId` prevents that call now.

The comments have to follow. The header says that the first non-null group id is kept, which no longer describes the mechanism, so it should speak of distinct ids and of stopping at the second one. The KDoc says that all artists must belong to the same group, which is stricter than the code: an artist whose group id is null does not block the inference. I want it to say that only artists with a group are compared. The function's signature does not change, so callers have nothing to adjust.

A test should pin down the outcomes rather than the set itself. The useful cases are no artists, only null ids, A with null and A, and A followed by B; only the third should change `groupInfo`. A further case with A, B and C should check that the third artist is never looked up, since that is what a later simplification could most easily lose. One more should have `fetchGroup` return null for a single agreed id and expect an unchanged state. These tests probably need a fake behind the view model's client, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tries to pick one group for a card from its linked artists and store it in view-model state. For
  * each artist it reads artist rows, decodes them with the view model's json, and takes the row
- * whose artistId equals the artist's id. The first non-null group id is kept. Only when no
- * conflicting id appears does it fetch that group and update state. Any exception is just logged.
+ * whose artistId equals the artist's id. Distinct non-null group ids are collected, and the loop
+ * stops at the second one. Only when exactly one id was found does it fetch that group and update
+ * state. Any exception is just logged.
  */
 package app.carddetail
 
@@ -16,7 +17,8 @@
 
 /**
  * 從關聯的藝人嘗試推斷組合
- * 如果所有藝人屬於同一組合，自動顯示該組合
+ * 如果有組合的藝人都屬於同一組合，自動顯示該組合
+ * 沒有組合的藝人不影響推斷結果
  *
  * @param artists 要推斷組合的藝人列表
  */
@@ -25,8 +27,8 @@
     artists: List<CardArtist>
 ) {
     try {
-        var inferredGroupId: String? = null
-        var isConflict = false
+        // 藝人所屬的不同組合 ID
+        val groupIds = mutableSetOf<String>()
         // 查詢每個藝人所屬的組合
         for (cardArtist in artists) {
             // No filter is applied, so each iteration reads every artist row and the matching
@@ -49,26 +51,21 @@
             val groupId = artist?.group_id
             // 如果藝人有組合，記錄組合 ID
             if (groupId != null) {
-                // For example, group ids A, null, A give A, while A then B stops the loop and no
-                // group is set.
-                if (inferredGroupId == null) {
-                    inferredGroupId = groupId
-                } else if (inferredGroupId != groupId) {
+                // For example, group ids A, null, A leave only A in the set, while A then B leaves
+                // two ids, which stops the loop, and no group is set.
+                groupIds.add(groupId)
+                if (groupIds.size > 1) {
                     // 不同的組合，無法推斷
-                    isConflict = true
                     break
                 }
             }
         }
 
-        // 如果所有藝人都屬於同一組合，顯示該組合
-        if (!isConflict && inferredGroupId != null) {
-            val group = viewModel.fetchGroup(inferredGroupId)
-            if (group != null) {
-                viewModel.mutableState.update { it.copy(groupInfo = group) }
-                Log.d("CardDetailViewModel", "Inferred group from artists: ${group.name}")
-            }
-        }
+        // 只有恰好一個組合 ID 時才顯示該組合
+        val inferredGroupId = groupIds.singleOrNull() ?: return
+        val group = viewModel.fetchGroup(inferredGroupId) ?: return
+        viewModel.mutableState.update { it.copy(groupInfo = group) }
+        Log.d("CardDetailViewModel", "Inferred group from artists: ${group.name}")
     } catch (e: Exception) {
         Log.e("CardDetailViewModel", "Error inferring group from artists", e)
     }
